Callers that want to know whether an app, or its messages, are locked must compare the raw status ints against the unlocked constant themselves. The stored record should answer both questions directly, so that every caller reads a status the same way.

The record keeps two separate lock states as plain ints, `status` for the app lock and `msgLockStatus` for the message lock. Both can only be read as those ints. The factory sets each of them to `Constant.LockStatus.UNLOCKED`, so the unlocked value is the one status this class already treats as meaningful. Any code that decides whether to show a lock screen or hide message content probably repeats a comparison against that constant on its own. Each repeat is a chance to compare against the wrong constant or to mix up the two fields.

I want two boolean queries on the entity, one per field, each defined as "the status is not `Constant.LockStatus.UNLOCKED`". I am deliberately not checking against a specific locked value. This class never refers to one, and treating every non-unlocked value as locked is the safe reading if more states are added later. I am not adding setters that take a boolean either. They would have to choose a locked constant that the class does not use today. The int setters and getters stay exactly as they are, so stored data and existing callers are untouched. Each query sits next to the accessors of the field it reads.

For example, a record from `appInfo2AppEntity` has both fields at `Constant.LockStatus.UNLOCKED`. Today a caller has to compare `getStatus()` against that constant to learn the app is unlocked. With the change, both new queries return false for that record. After `setStatus` is called with any other value, the app query returns true while the message query stays false, because the two fields are independent. A record made with the bare constructor starts with both fields at 0. Whether it reads as locked therefore depends on the value of `UNLOCKED`, which is probably defined elsewhere and still has to be checked. Callers that build records by hand should set the statuses explicitly.

A test should convert an AppInfo and assert that both queries are false. It should then set each status to a value other than unlocked in turn and check that only the matching query flips to true. Nothing else in the class needs to change.

@@ -96,6 +96,14 @@
         this.msgLockStatus = msgLockStatus;
     }
 
+    /**
+     * Reports whether the message lock is on, meaning the message lock status is anything other
+     * than Constant.LockStatus.UNLOCKED. Independent of the app lock status.
+     */
+    public boolean isMsgLocked() {
+        return msgLockStatus != Constant.LockStatus.UNLOCKED;
+    }
+
     public String getPkg() {
         return pkg;
     }
@@ -110,6 +118,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether the app lock is on, meaning the app lock status is anything other than
+     * Constant.LockStatus.UNLOCKED. Independent of the message lock status.
+     */
+    public boolean isAppLocked() {
+        return status != Constant.LockStatus.UNLOCKED;
     }
 
     public int getType() {
